Code that holds a FormFieldContent and wants one of its packed arguments has to know which of the untyped slots first to fourth carries it for the current variant, then cast. The layout differs per variant, so a wrong guess gives either a bare ClassCastException or, worse, a plausible but wrong value. Please make every packed argument readable by its own name and type. Asking for an argument that the content's variant does not carry should fail with a message naming both variants. The existing public fields must stay, and invoking the content must compose the same things as today.

The class packs the arguments of one of three composables into shared slots and unpacks them when invoke runs. The slots are public and typed Object, and their comment says that reading one requires checking variant first. That is the weakness: the rule exists only as prose, and anyone who wants an argument back has to repeat both the check and the cast by hand.

The only place that knows the full layout is invoke, in its three calls. For the PDF field, second is cast to FocusRequester and third to Function2. For the switch, second is a Function2 and third an InteractionSource. For the dashboard card, third is the DashboardCardType and second is the action text, so the slots do not even follow the order in which that call takes its arguments.

That makes wrong reads easy, and some of them are silent. Both the PDF field and the switch keep a Function2, but in different slots: third for the value callback, second for the thumb content. Code that casts second to Function2 while believing it holds a PDF field gets thumb content from a switch without complaint. The dashboard card has two strings, in first and second, and swapping them passes every cast.

What I want is one getter per packed argument, named after the argument and returning its real type, which verifies the variant before touching the slot. The check and the cast then live in one spot per argument. A small private helper, slotOf, takes the variant that owns the argument and the slot value, compares the owner with this.variant, and either returns the value or throws.

On a mismatch I could return null instead of throwing. I decide against it because null is probably a legitimate value for some arguments, such as thumb content or action text, and the caller could not tell an absent argument from the wrong kind of content. With an IllegalStateException for the mismatch, a null result has one meaning: null was stored. A caller that handles mixed contents can still look at variant first, which remains public.

Another route is to split the class into three, one per composable, with properly typed fields. That would be cleaner in isolation, but the class name, its constructors and its public fields may be relied on elsewhere, so it is too large a step for this need. Naming the variant numbers is also tempting, yet the existing comments speak of variants 0, 1 and 2, and the getters let most readers avoid the numbers anyway.

Take a dashboard card with the title "Forms" and the action text "Open". Today a reader who wants the action text must know to write (String) content.second; with (String) content.first the result is "Forms", and nothing signals the mistake. With the new getters, getActionText() returns "Open" and getTitle() returns "Forms", with no cast at the call site.

Now take the same card and code that expects a PDF field. Today (FocusRequester) content.second fails with a ClassCastException about String, which says nothing about the variant. With the new code, getFocusRequester() asks slotOf for owner 1 while variant is 0, so it throws an IllegalStateException reading "Argument belongs to variant 1, but this content is variant 0". That points straight at the confusion.

I also want invoke to read through the getters. If it kept its own casts, the layout would be written down twice and the copies could drift. The four local copies of the slots then have no purpose and go away. Every call still receives the same values in the same positions, along with this.modifier, this.enabled, this.readOnly, the composer and the flags, which still go through RecomposeScopeImplKt.a(changed | 1).

One corner deserves care. The default branch currently treats any variant other than 1 or 2 as a dashboard card. Once it uses getTitle() and its siblings, which require variant 0, an unknown number would throw there instead. The opening comment speaks of three composables, each constructor setting its own variant, so no other number should occur; the stricter behaviour matters only if somebody later adds a variant and forgets its case. The comment above default has to say this, because its present wording would become false.

The other comments need the same attention. The opening one says that invoke casts the slots back, which will now be the job of the getters, and the one on the slots should point readers to them. The public fields themselves stay as they are, so code that reads first or second directly continues to work, though it gets no protection until it moves over.

A test should build one content per variant with distinguishable arguments and check that each of the twelve getters returns the very instance that went in, paying special attention to the dashboard card's type and action text, since they are the pair most easily swapped. It should also call a getter of each foreign variant and expect an IllegalStateException naming both numbers. A switch built with null thumb content should return null from getThumbContent() and not throw, which pins down the difference between an empty argument and a wrong variant. None of these checks needs a composer.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composables into a single Function2 so it can be invoked
  * later with a composer. Each constructor sets its own variant and stores its arguments in the
- * shared first to fourth slots, whose meaning depends on that variant. invoke casts the slots back
- * to the types the matching constructor stored and calls that composable with changedFlags OR 1
- * passed through RecomposeScopeImplKt.a.
+ * shared first to fourth slots, whose meaning depends on that variant. The typed getters cast each
+ * slot back to the type the matching constructor stored and refuse any other variant. invoke reads
+ * its arguments through them and calls the composable with changedFlags OR 1 passed through
+ * RecomposeScopeImplKt.a.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
    public final boolean readOnly;
    /**
     * The four Object slots hold different argument types per variant, so reading one requires
-    * checking variant first.
+    * checking variant first. The getters below do that check and return each argument under its
+    * own type.
     */
    public final Object fourth;
    public final Object third;
@@ -89,30 +91,89 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Hands back a slot value only if this content is of the variant the argument belongs to. A null
+    * result therefore always means that null was stored.
+    */
+   private Object slotOf(int owner, Object value) {
+      if (this.variant != owner) {
+         throw new IllegalStateException("Argument belongs to variant " + owner + ", but this content is variant " + this.variant);
+      }
+
+      return value;
+   }
+
+   // Arguments of variant 0, the dashboard card.
+   public final String getTitle() {
+      return (String) slotOf(0, this.first);
+   }
+
+   public final DashboardCardType getCardType() {
+      return (DashboardCardType) slotOf(0, this.third);
+   }
+
+   public final String getActionText() {
+      return (String) slotOf(0, this.second);
+   }
+
+   public final Function0 getOnClick() {
+      return (Function0) slotOf(0, this.fourth);
+   }
+
+   // Arguments of variant 1, the PDF form field.
+   public final InputField getField() {
+      return (InputField) slotOf(1, this.first);
+   }
+
+   public final FocusRequester getFocusRequester() {
+      return (FocusRequester) slotOf(1, this.second);
+   }
+
+   public final Function2 getOnValueChange() {
+      return (Function2) slotOf(1, this.third);
+   }
+
+   public final Function1 getOnFocusChange() {
+      return (Function1) slotOf(1, this.fourth);
+   }
+
+   // Arguments of variant 2, the switch.
+   public final SwitchColors getColors() {
+      return (SwitchColors) slotOf(2, this.first);
+   }
+
+   public final Function2 getThumbContent() {
+      return (Function2) slotOf(2, this.second);
+   }
+
+   public final InteractionSource getInteractionSource() {
+      return (InteractionSource) slotOf(2, this.third);
+   }
+
+   public final Shape getShape() {
+      return (Shape) slotOf(2, this.fourth);
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       int changed = this.changedFlags;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
       switch (variant) {
          case 1:
             // Example: changedFlags 6 becomes 6 | 1 = 7 before RecomposeScopeImplKt.a, while a
             // value that is already odd stays unchanged.
-            PdfPageViewKt.PdfFormField((InputField)first, (FocusRequester)second, (Function2) third, (Function1) fourth, this.modifier, this.enabled, this.readOnly, composer, RecomposeScopeImplKt.a(changed | 1));
+            PdfPageViewKt.PdfFormField(getField(), getFocusRequester(), getOnValueChange(), getOnFocusChange(), this.modifier, this.enabled, this.readOnly, composer, RecomposeScopeImplKt.a(changed | 1));
             break;
          case 2:
             ((Integer) changedArg).intValue();
-            SwitchKt.b(this.modifier, this.enabled, this.readOnly, (SwitchColors) first, (Function2) second, (InteractionSource) third, (Shape) fourth, composer, RecomposeScopeImplKt.a(changed | 1));
+            SwitchKt.b(this.modifier, this.enabled, this.readOnly, getColors(), getThumbContent(), getInteractionSource(), getShape(), composer, RecomposeScopeImplKt.a(changed | 1));
             break;
-         // Variant 0 has no case of its own and runs through default, so any variant other than 1
-         // or 2 is read as a dashboard card.
+         // Variant 0 has no case of its own and runs through default. Its getters accept no other
+         // variant, so an unknown one fails here instead of being read as a dashboard card.
          default:
-            DashboardCardKt.DashboardCardWithAction((String) first, this.modifier, (DashboardCardType) third, (String) second, this.enabled, this.readOnly, (Function0) fourth, composer, RecomposeScopeImplKt.a(changed | 1));
+            DashboardCardKt.DashboardCardWithAction(getTitle(), this.modifier, getCardType(), getActionText(), this.enabled, this.readOnly, getOnClick(), composer, RecomposeScopeImplKt.a(changed | 1));
       }
 
       return Unit.INSTANCE;
